The question order for a task is taken from questionlist by scanning its JSON text for every `"id":` followed by digits, at any depth. A question can carry nested data with ids of its own, such as knowledge-tag entries. Those ids then leak into the order as if they were questions, and the id list that screens use beside the converted paper picks up extra entries. An id written as a quoted string is missed entirely. The order should contain only question-level ids, in the order they are written. Those ids may be numbers or digit strings. Nested ids must never count.

Today getOrder turns questionlist into JSON with Gson and runs the pattern `"id":(\d+)` over the text. Every match at any depth adds its digits. reorderQuestions does the same scan inline, with its own copy of the pattern, to decide the order of each type group. The pattern cannot tell a question's own id from any other object's id, because nesting is lost in flat text.

questionlist holds entries like the documented "type : choice" wrapper with a "4" key pointing to a question object. That question object carries sgttaglist, and sgttaglist entries in this program (SgttaglistDataBean) have an int id of their own. Suppose questionlist is [{"type":"choice","4":{"sgttaglist":[{"id":2347}],"id":5}},{"type":"6","9":{"id":9}}]. The scan yields "2347", "5", "9". 2347 is not a question at all. If it happens to equal a real question id in some group, reorderQuestions puts that question at the wrong position. Two screens, the paper collection activity and the paper task fragment, take convert's result together with getOrder's list, so a surplus entry there shifts every id after it.

The pattern is also narrow in the other direction. It needs digits right after the colon, so an id the server sends as a string, "id":"12", is never seen. reorderQuestions then drops that question from its group, and the paper comes back without it. For a fractional value it stops at the dot, so 5.7 becomes "5". A value Gson writes in exponent form, such as 1.0E10, becomes "1".

The fix is to read questionlist as a structure instead of as text. Gson is already used here, and toJsonTree turns whatever Gson produced for the untyped field into a JsonElement tree. In that tree, objects keep their members in written order, because JsonObject is backed by an insertion-ordered map. A depth-first walk that visits array elements and object members in order sees ids in the same sequence the text scan did. The difference is that the walk knows which object an id belongs to.

The rule I want is simple. An object that has a non-null id member is a question. Its id is recorded once, and nothing inside it is visited, so tags, answers and any other nested data can never add ids. An object without an id, such as the type wrapper, is searched member by member. Arrays are searched element by element, and primitives and nulls add nothing.

I could instead keep the regex and try to exclude known nested keys like sgttaglist. That only patches the one case I can name, and it breaks again with the next nested list that carries ids. I could also bind questionlist to a typed class. But its nesting is irregular, with a "type" member beside numeric keys, and the field is public and read elsewhere as Object. So the tree walk is the smallest thing that is correct for any shape.

Turning an id element into the string key used by the questions map needs care. A Gson-parsed number usually arrives as a Double, so 5 is held as 5.0. I convert through getAsBigDecimal and toBigIntegerExact, so 5.0 gives "5" and 1.0E10 gives "10000000000". A negative or fractional value gives no id. A string is accepted only if it is ASCII digits, checked against a precompiled pattern, and it is kept as written so it matches a map key written the same way. Any other primitive is rejected. An id that is present but unusable still marks its object as a question, so the walk does not descend into it. Otherwise a question with a malformed id would expose its nested tag ids, which is exactly the leak I am removing.

With the walk in place, reorderQuestions should call getOrder rather than keep its own copy of the scan. The two lists can then no longer disagree. That matters because a caller reads getOrder while convert goes through reorderQuestions. The local order list moves inside the `questions != null` branch, which is the only place it was used. The rest of the method stays as it is: the TreeMap with the subject comparator, walking order against each group, and putting empty groups.

The Matcher import goes away, and Pattern stays for the digit check. The Gson tree classes and BigDecimal become imports. The new constants are private static, which Gson ignores and Java serialization does not write, so neither the wire format nor Serializable output changes. Comments that describe the regex behaviour become false: the file header, the getOrder javadoc, the reorderQuestions javadoc and the inline "same id scan" note. Each is rewritten. I also add a line to the questionlist field comment saying how it is read.

For the example above, the new getOrder returns "5", "9". The wrapper has no id, so its members are walked. "type" is a primitive and adds nothing, and the "4" object has id 5, so it yields "5" and its sgttaglist is never entered. The second wrapper yields "9". A choice group holding 5 and 2347 now comes back with only 5, where before 2347 would have been kept if it existed in the group. For [{"type":"6","3":{"id":"12"}}], the old scan returned an empty list, so a group holding "12" lost it. The new walk returns "12" and the question survives reordering.

Cases that must stay the same also hold. A null questionlist returns an empty list immediately; before, it serialized to "null" and matched nothing. Duplicates are still kept, since getOrder promised that and the LinkedHashMap in reorderQuestions already absorbs repeats. When every id sits at question level and is a whole number that Gson writes without an exponent, the result equals the old one id for id, because the traversal order matches the text order.

What does change is intended. Nested ids disappear, digit-string ids appear, and fractional or negative ids are ignored instead of being truncated or skipped while their nested ids are still read. A question whose id only ever appeared nested inside another question was previously kept by accident and is now dropped by reorderQuestions. The reorderQuestions javadoc should say so.

Tests should pin down several things. A question with nested tag ids contributes only its own id. A string id "12" is found. Ids 5.0 and 5 both give "5". An object with id -3 or 5.7 contributes nothing and hides its nested ids. Written order is preserved across wrappers and arrays. Repeated ids are reported twice. A null questionlist gives an empty list. For reorderQuestions, one test should confirm that a group is ordered by getOrder's list and drops ids found only in nested data.

@@ -2,9 +2,12 @@
  * Response model for one task's detail that can also turn its raw questions into a PaperHomeWork.
  * convert asks reorderQuestions for the questions grouped by type: the groups are sorted by a
  * comparator taken from MainConstants.getParentInfo() for subject_id, and each group's questions
- * follow the order in which their ids first appear in questionlist. A group goes to parseChoice
- * when its key is "choice" and to parseOther otherwise; both re-bind raw map values to typed
- * results with a Gson round trip. The other fields and nested classes hold response data only.
+ * follow the order in which their ids first appear in questionlist. Only question-level ids count:
+ * questionlist is walked as a JSON tree, and an object that carries its own id is taken as one
+ * question without looking further inside it, so ids of nested data such as knowledge tags never
+ * take part in the order. A group goes to parseChoice when its key is "choice" and to parseOther
+ * otherwise; both re-bind raw map values to typed results with a Gson round trip. The other fields
+ * and nested classes hold response data only.
  */
 package edu.evbetra.parents.model;
 
@@ -12,12 +15,17 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import edu.evbetra.library.model.VideoInfo;
 import edu.evbetra.main.MainConstants;
 import edu.evbetra.parents.utils.ParentsUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,7 +33,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TaskDetailInfoOutput implements Converter<PaperHomeWork>, Serializable {
@@ -59,6 +66,8 @@
     /**
      * type : choice
      * 4 : {"sgttaglist":[],"name":"","tags":null,"requireprocess":[],"answer":["3","等于底数","&#913;B&#913;C"],"is_published":true,"teachervisible":false,"subjectid":26,"qtype":"","id":5,"result":null,"level":1,"type":1,"listenurl":null,"content":"(-2)+3的运算结果是()","explanation":""}
+     * Kept untyped because its nesting varies; getOrder reads it as a JSON tree in which each
+     * object with an id of its own stands for one question.
      */
 
     public Object questionlist;
@@ -79,6 +88,17 @@
      */
     public Integer couldtry;
     public int task_type;
+
+    /**
+     * Member name that marks an object in questionlist as a question.
+     */
+    private static final String QUESTION_ID_KEY = "id";
+
+    /**
+     * Accepts an id written as a string of ASCII digits only, so signs, spaces and decimals are
+     * rejected.
+     */
+    private static final Pattern DIGIT_ID = Pattern.compile("[0-9]+");
 
     /**
      * Raw questions keyed by type, then by question id as a string; read here only by
@@ -217,24 +237,86 @@
     }
 
     /**
-     * Collects every integer id in questionlist, in order of appearance, by serializing it with
-     * Gson and scanning the JSON text. Ids at any depth match and duplicates stay; a null
-     * questionlist serializes to "null" and yields an empty list.
+     * Collects the question ids in questionlist, in order of appearance. questionlist is turned
+     * into a JSON tree with Gson and walked depth first, members and elements in the order they
+     * are written. An object with a non-null id is one question: its id is added when it is a
+     * non-negative whole number or a string of digits, and nothing inside it is looked at, so ids
+     * of nested data such as sgttaglist entries are never taken as question ids. An object without
+     * an id is searched member by member. Duplicates stay; a null questionlist yields an empty
+     * list.
      */
     @NonNull
     public List<String> getOrder() {
         List<String> order = new ArrayList<>();
-        String json = new Gson().toJson(questionlist);
-        // Matches "id": followed directly by digits, the compact form Gson writes. A value written
-        // as 5.0 still yields "5" because the match stops at the dot, while quoted or negative ids
-        // do not match.
-        Pattern pattern = Pattern.compile("\"id\":(\\d+)");
-        Matcher matcher = pattern.matcher(json);
-        while (matcher.find()) {
-            String group = matcher.group(1);
-            order.add(group);
-        }
+        if (questionlist == null) {
+            return order;
+        }
+        JsonElement tree = new Gson().toJsonTree(questionlist);
+        collectQuestionIds(tree, order);
         return order;
+    }
+
+    /**
+     * Depth-first walk behind getOrder. Primitives and nulls add nothing.
+     */
+    private static void collectQuestionIds(JsonElement element, List<String> order) {
+        if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                collectQuestionIds(item, order);
+            }
+            return;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement id = object.get(QUESTION_ID_KEY);
+        if (id != null && !id.isJsonNull()) {
+            // This object is a question: its id counts once here, and nothing nested inside it is
+            // read, even when the id itself cannot be used.
+            String questionId = toQuestionId(id);
+            if (questionId != null) {
+                order.add(questionId);
+            }
+            return;
+        }
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            collectQuestionIds(member.getValue(), order);
+        }
+    }
+
+    /**
+     * Turns an id value into the string form used as a key in questions, or null when it cannot
+     * be one. Whole numbers are written without a fraction, so 5 and 5.0 both give "5"; negative
+     * or fractional numbers give null. Strings are kept as written when they are digits only.
+     */
+    private static String toQuestionId(JsonElement id) {
+        if (!id.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = id.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            return DIGIT_ID.matcher(text).matches() ? text : null;
+        }
+        if (!primitive.isNumber()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = primitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -248,7 +330,9 @@
      * Returns the question groups sorted by type, with each group ordered by questionlist. Ids in
      * questionlist that a group lacks are skipped, and a group's questions that never appear in
      * questionlist are dropped. Example: if questionlist yields ids 7, 5, 9 and the "choice" group
-     * holds 5 and 7, that group comes back as 7 then 5.
+     * holds 5 and 7, that group comes back as 7 then 5. Only the ids getOrder reports count, so a
+     * question whose id shows up in questionlist solely inside another question's nested data,
+     * such as a knowledge-tag id, is dropped as well.
      */
     @NonNull
     public Map<String, ? extends Map> reorderQuestions() {
@@ -256,17 +340,11 @@
         // The comparator ranks no two type ids equal, so each group keeps its own key.
         TreeMap<String,LinkedHashMap<String,Object>> orderedQuestions = new TreeMap<>(questionType.getComparator(subject_id));
 
-        List<String> order = new ArrayList<>();
         // With no questions the TreeMap stays empty, and convert yields an empty question list.
         if (questions != null){
-            // Same id scan as getOrder, done inline.
-            String json = new Gson().toJson(questionlist);
-            Pattern p = Pattern.compile("\"id\":(\\d+)");
-            Matcher m = p.matcher(json);
-            while (m.find()){
-                String group = m.group(1);
-                order.add(group);
-            }
+            // The same question-level ids that getOrder reports, so the order a caller reads from
+            // getOrder and the order of the groups here cannot drift apart.
+            List<String> order = getOrder();
             Set<Map.Entry<String,HashMap<String, Object>>> entrySet = this.questions.entrySet();
 
             for (Map.Entry<String,HashMap<String, Object>> typeObjectMap: entrySet){
